Cleaning up after a scan can delete the wrong file. The method that removes the scanned files and the merged PDF does not remember which merged file was written. It rebuilds the name from the current image directory and starting filename. If the caller changes either setting after the scan, the real merged PDF is left behind and a same-named file is deleted instead. The same happens after a JPEG or unmerged scan, when no merge took place at all.

Cleanup should delete exactly the files the latest scan produced, whatever the settings are now. Calling it before any scan should simply succeed.

Today `clearDirectory` works out what to delete from the object's settings at the moment it is called. It first returns true when `sImageDirectory` is null or empty. Then, only if that path is a directory, it deletes every entry of `scannedImageFilenames` that passes `isFileGood`. Finally it builds `sImageDirectory + File.separator + sStartingFileName + ".pdf"` and deletes that file if it is good. The merged PDF's name is derived a second time, apart from `saveOneDocument`, which builds the same expression when it creates the merge target.

The trouble is that both inputs to that expression are plain settable fields. `setStartingFilename` and `setImageDirectory` can be called at any time. The directory is also overwritten during `scanImages` with the folder of the first returned file. So whatever `clearDirectory` deletes is whatever sits at that path now, which need not be what the merge wrote.

Take a PDF scan with merging on, starting name "merged", whose files land in /tmp. `saveOneDocument` writes /tmp/merged.pdf. If the caller then calls `setStartingFilename("scan2")` to prepare the next run, and only then cleans up, the current code deletes /tmp/scan2.pdf if such a file exists. It leaves /tmp/merged.pdf on disk for good.

A second case needs no setter change at all. The rebuilt path is deleted regardless of scan type. After a JPEG scan, or a PDF scan with `bMergeDocuments` false, or a scan in display mode, no merge happened. Yet a file named after the starting filename in the scan folder is still removed if it exists.

There is also a smaller trap. The current method relies on `sImageDirectory` being set only after a scan, but `setImageDirectory` sets it beforehand. The dialog that builds this object calls `setImageDirectory` with a fixed folder before scanning. If `clearDirectory` runs before the first scan and that folder exists, the loop walks `scannedImageFilenames` while it is still null and fails with a NullPointerException.

The cause is the same in every case: cleanup guesses from configuration instead of relying on a record of what was produced. The scanned files already have such a record, because `scannedImageFilenames` holds absolute paths taken from the scan result. The merged file has none. The fix is to give it one. I will add a private field holding the full path of the merge target. `saveOneDocument` sets it from the very string it hands to `setDestinationFileName`. `init` resets it, and `clearDirectory` deletes from it and then forgets it.

I set the field right after the target path is built and before `createNewFile`, not after a successful merge. If the merge throws, the empty file that `createNewFile` made is still on disk, so it still ought to be cleaned up. Recording it first means `clearDirectory` removes that leftover too. If a file of that name already existed, `mergeDocuments` overwrites it anyway, and the old code would also have deleted it. So deleting it from the recorded path takes nothing away from callers.

I considered the lighter option the code suggests: keep rebuilding the path, but skip the merged-file deletion unless the scan type is PDF and merging is on. That still reads `sStartingFileName`, `sImageDirectory`, `iScanType` and `bMergeDocuments` as they are at cleanup time, all of which can change after the scan. It also misses the display-mode case, where the type and merge flag say "merge" but nothing was written. Only a recorded path answers the question of what this object actually created.

With deletion resting on recorded paths, the `sImageDirectory` gates in `clearDirectory` have no job left. The scanned paths are absolute and the merged path is complete. Checking whether the current directory setting is non-empty, or is a directory, only lets a later `setImageDirectory` call block the deletion of files elsewhere. I drop both checks. Instead I guard the loop with a null check on `scannedImageFilenames`, so calling the method before any scan simply returns true rather than failing. The method still returns true on every path, as the unchanged closing comment says.

`init` runs at the start of every scan and already empties the scanned list in place. Resetting the merged path there keeps the two records in step. A second scan forgets the first scan's merged file exactly as it forgets that scan's images. This matches the existing contract that cleanup belongs to the latest scan. The dialog calls `scanImages`, passes the import list on, and then calls `clearDirectory` straight away, so probably nothing relies on reaching further back.

`clearDirectory` also sets the field back to null after it runs. A second call then does not probe the same path, which might by then hold a different file. The scanned list is left as it is. Its entries must still pass `isFileGood`, so repeated calls stay harmless there.

Some comments turn false with this change and need mending. The `sImageDirectory` comment says `clearDirectory` deletes from that folder. The `setStartingFilename` comment says both methods use it to build the merged path. The comment inside `saveOneDocument` about creating the target is unaffected, but I place the new assignment with its own explanation just before it. The `sStartingFileName` comment gains a note that it is read when the merge runs.

Callers will see a few differences. Cleanup no longer deletes a same-named PDF after a JPEG, unmerged or display-mode scan. It deletes the real merged file even if the starting filename or directory changed in between. It deletes scanned files even if the directory setting now names something else. It returns true instead of throwing when called before any scan. `getImageDirectory` still returns the scan folder, so the existing test comparing the first import against that folder plus "merged.pdf" is unaffected. No public method changes signature.

A test should cover several cases. First, after a merged PDF scan with starting name "merged", calling `setStartingFilename("other")` and then `clearDirectory` removes merged.pdf and leaves an existing other.pdf alone. Second, after a JPEG scan, a pre-existing pdf named after the starting filename in the scan folder survives cleanup. Third, a fresh object with `setImageDirectory` pointing at an existing folder returns true from `clearDirectory` without throwing. Fourth, when the merge fails partway, a later `clearDirectory` removes the empty target.

@@ -31,14 +31,19 @@
   private boolean bUseAutoDeskew = false;
   /**
    * Overwritten during scanImages with the parent folder of the first returned file; the merged
-   * PDF is written here and clearDirectory deletes from here.
+   * PDF is written here. clearDirectory does not read it, but deletes from the recorded paths.
    */
   private String sImageDirectory;
   private String sTwainLibraryPath;
   /**
-   * Base name of the merged PDF, to which ".pdf" is appended.
+   * Base name of the merged PDF, to which ".pdf" is appended; read when the merge runs.
    */
   private String sStartingFileName;
+  /**
+   * Full path of the merged PDF target created by the latest scan, or null when no merge target
+   * was set up since the last init or clearDirectory.
+   */
+  private String sMergedFileName;
   private boolean bWriteToFile;
   private boolean bDisplayScannedImage;
   /**
@@ -211,6 +216,10 @@
     else
       importFilenames = new ArrayList<String>();
     
+    // A merged file from an earlier scan is no longer tracked once a new scan starts, just as
+    // the earlier scanned files are dropped from scannedImageFilenames above.
+    sMergedFileName = null;
+    
     if (sMessages == null)    
         sMessages = new StringBuilder();
     else
@@ -225,19 +234,12 @@
   /** deletes the scanned files and the merged pdf file */
   public boolean clearDirectory()
   {
-    File theNewFile;
     File aFile;
-    String newFileName;
 	  
-    // With no directory recorded there is nothing to delete, and the method reports success.
-    if ( (sImageDirectory == null) || sImageDirectory.isEmpty())
-      return true;
-    
-    File directory = new File(sImageDirectory);
-    
-    // The loop below reads scannedImageFilenames, which exists only after init or scanImages has
-    // run.
-    if (directory.isDirectory())
+    // Deletion rests on the paths recorded by the last scan, not on the current image directory
+    // or starting filename, which callers may have changed since the scan. Before any scan there
+    // is nothing recorded, and the method reports success.
+    if (scannedImageFilenames != null)
     {            
       // Only paths that still pass isFileGood are deleted; missing files are skipped.
       for (String s: scannedImageFilenames) 
@@ -248,16 +250,17 @@
           aFile.delete();
         }    
       }
-
-      // Same path that saveOneDocument builds, so its merged file is removed too.
-      newFileName = sImageDirectory + File.separator + sStartingFileName + ".pdf";
-      
-      if (isFileGood(newFileName))
-      {          
-        theNewFile = new File (newFileName);
-        theNewFile.delete();
-      }
     }
+
+    // Only the merge target that saveOneDocument set up is removed, so a file of the same name
+    // is never touched after a JPEG, unmerged or displayed scan.
+    if ((sMergedFileName != null) && isFileGood(sMergedFileName))
+    {          
+      aFile = new File(sMergedFileName);
+      aFile.delete();
+    }
+    
+    sMergedFileName = null;
     
     // Returns true on every path, whether or not any delete succeeded.
     return true;
@@ -322,6 +325,10 @@
       // For example, directory /tmp and starting name scan1 give /tmp/scan1.pdf.
       theNewFileName = sImageDirectory + File.separator + sStartingFileName + ".pdf";
       newFile = new File(theNewFileName);
+
+      // Recorded before anything is written, so clearDirectory also removes a target that a
+      // failed merge leaves behind, even if the starting filename or directory changes later.
+      sMergedFileName = theNewFileName;
 
       // Creates the target ahead of the merge; createNewFile returns false rather than failing
       // when the file already exists.
@@ -577,7 +584,8 @@
   }
 
   /**
-   * Used by both saveOneDocument and clearDirectory to build the merged PDF path.
+   * Read by saveOneDocument when it builds the merged PDF path; changing it after a scan does
+   * not change which file clearDirectory deletes.
    */
   public void setStartingFilename(String sStartingFileName)
   {
